On the help screen, both the FAQ card and the email contact card are drawn as one outlined box, and the contact card is documented as reacting to a tap anywhere. Today a tap on the space between the outline and the content usually does nothing, so the edge of each card feels dead. The FAQ card also has a second click target on its chevron, which accessibility services treat as a separate button. Each card should be a single click target covering its whole outlined area, with unchanged layout, tags and descriptions, and still no ripple.

The cause is modifier order. In both cards the chain draws the background and border, applies padding(DonationSpacing.contentPadding), sets the semantics, and only then attaches clickable. In Compose each modifier wraps whatever follows it, so a clickable placed after a padding only receives touches inside that padding. The border is drawn outside the padding, which means the user sees a larger box than the one that responds.

An example shows the gap. Suppose contentPadding is 16.dp and a finger lands 5.dp inside the left outline of the contact card, level with the icon. Under the present order the clickable starts 16.dp in from the outline, so this tap falls outside it and onClick is not called. With the clickable outside the padding, its area starts at the outline, so the same tap calls onClick once. A tap on the title text calls onClick once in both cases.

The FAQ card has a second problem. Its chevron Icon carries its own clickable with its own MutableInteractionSource, and that handler calls the same onClick as the card. A touch gains nothing from it, because the chevron lies inside the card's clickable. It does have a cost in the semantics tree: clickable makes a node merge its descendants and stand alone, so the chevron becomes a second actionable element beside the card. A screen reader user then meets two buttons that do the same thing, while the contact card's chevron has no such handler as far as its documentation tells. Compose may also extend the touch area of a small target such as this 16.dp icon, so some taps near the chevron may already register in the padding, but that does not help the rest of the edge.

The smallest fix would be to move the padding call below the composed block in each card. I prefer to put the click handler and the inner padding together in one private extension, cardTapTarget, because the bug is precisely the order of those two and it occurs twice. With the pair in one function, neither card can get the order wrong separately, and the composed block with its remembered interaction source is written once. The name says what the modifier is for, and private keeps it out of the interface of HelpSections.

I also consider leaving the inner padding where it is and adding a second clickable outside it. That would make the edge respond, but it would create exactly the kind of duplicate target that I want to remove from the chevron. Moving the single handler outward is simpler, and every tap is still handled by one clickable.

The semantics block stays directly before the new modifier, so the container's description, tag and click action keep belonging to the same Column. Since the semantics now also sit outside the inner padding, the bounds reported for help-form-container and help-center-container grow to the outlined box. That is the right result for accessibility, because the focus highlight then matches the visible card. A test that measures those bounds would notice it, however.

The layout itself does not move. The clickable takes no space of its own, and the same contentPadding still lies between the border and the Row, so the icon, texts and chevron keep their positions. The indication stays null, so there is still no ripple. The touch area is a rectangle while the outline has 6.dp rounded corners, so a tap in the tiny area outside a corner's curve also counts. I do not think clipping is worth adding for that.

Removing the chevron's handler has one effect that tests can notice. The node tagged help-center-icon-arrow stays in the tree, but it is now merged into the card, so a test that looks it up has to use the unmerged tree. Any UI test that clicks the arrow through the merged tree still has to be checked for this. A touch on the chevron itself continues to call onClick, now through the card.

Callers need no change. FaqSection and ContactSection keep their signatures, and the search package's Java code that calls HelpSections.HelpScreen passes the same handler as before. Several comments do need correcting: the header's description of the modifier order, the note about the two paddings in ContactSection, and the FaqSection documentation that mentions the chevron's own click handler.

A test should pin the behaviour at the edge. For each card it should send a touch a couple of pixels inside the outline, halfway down the left side, and expect exactly one onClick call. A second check on the FAQ card should touch the centre of the chevron and again expect exactly one call. A third should assert that the FAQ card contains only one node with a click action, so that a duplicate target cannot return unnoticed.

@@ -3,9 +3,9 @@
  * showing an icon, a title, a description and a right chevron. HelpScreen stacks the two cards and
  * turns a tap on either one into a HelpViewEvent passed to the HelpEffectHandler:
  * HelpCenterClicked for the FAQ card and HelpFormClicked for the contact card. Both cards use the
- * same modifier order: outer inset, rounded background and border, inner padding, test semantics,
- * then a click handler with no visual feedback. The fixed description and tag strings let UI tests
- * find each element.
+ * same modifier order: outer inset, rounded background and border, test semantics, a click handler
+ * with no visual feedback, then inner padding, so the whole outlined area is one tap target. The
+ * fixed description and tag strings let UI tests find each element.
  */
 package app.help.ui
 
@@ -58,9 +58,9 @@
     @Composable
     fun ContactSection(onClick: () -> Unit) {
         // Modifier order decides the layout here: the first padding sits outside the background,
-        // so the card is inset from the screen edges, and the second sits inside the border, so it
-        // spaces the content from the outline; swapping them would draw the card edge to edge with
-        // content touching the border.
+        // so the card is inset from the screen edges, and the second, which cardTapTarget adds,
+        // sits inside the border, so it spaces the content from the outline; swapping them would
+        // draw the card edge to edge with content touching the border.
         Column(
             modifier = Modifier
                 .padding(horizontal = DonationSpacing.contentPadding)
@@ -73,24 +73,13 @@
                     color = Card.border(MaterialTheme.colors),
                     shape = RoundedCornerShape(6.dp)
                 )
-                .padding(DonationSpacing.contentPadding)
                 .semantics {
                     // Each element gets both a contentDescription and a testTag, so tests can
                     // match it either way.
                     contentDescription = "help-form-column"
                     testTag = "help-form-container"
                 }
-                // Click without ripple indication
-                .composed {
-                    // composed gives this modifier its own composition scope, which lets remember
-                    // keep one MutableInteractionSource for the card across recompositions instead
-                    // of creating a new one each time.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onClick() }
-                    )
-                }
+                .cardTapTarget(onClick)
         ) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 // The semantics block above supplies the accessibility label, so the painter's own
@@ -164,8 +153,25 @@
     }
 
     /**
+     * Makes a card one tap target and insets its content by contentPadding. The click handler sits
+     * outside the padding, so a tap between the outline and the content also calls onClick.
+     */
+    private fun Modifier.cardTapTarget(onClick: () -> Unit): Modifier =
+        // Click without ripple indication
+        composed {
+            // composed gives this modifier its own composition scope, which lets remember keep one
+            // MutableInteractionSource for the card across recompositions instead of creating a
+            // new one each time.
+            clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { onClick() }
+            ).padding(DonationSpacing.contentPadding)
+        }
+
+    /**
      * Draws the FAQ card with the same layout as ContactSection but with help-center tags and FAQ
-     * strings; unlike ContactSection, its chevron also carries a click handler of its own.
+     * strings; a tap anywhere on the card, chevron included, calls onClick.
      */
     @Composable
     fun FaqSection(onClick: () -> Unit) {
@@ -182,20 +188,11 @@
                     color = Card.border(MaterialTheme.colors),
                     shape = RoundedCornerShape(6.dp)
                 )
-                .padding(DonationSpacing.contentPadding)
                 .semantics {
                     contentDescription = "help-center-column"
                     testTag = "help-center-container"
                 }
-                // Click without ripple indication
-                .composed {
-                    // This handler covers taps anywhere on the card outside the chevron.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onClick() }
-                    )
-                }
+                .cardTapTarget(onClick)
         ) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 Image(
@@ -244,17 +241,6 @@
                         .semantics {
                             contentDescription = "help-center-arrow"
                             testTag = "help-center-icon-arrow"
-                        }
-                        // Click without ripple indication
-                        .composed {
-                            // The chevron's own clickable takes taps that land on it, with a
-                            // separate interaction source, and calls the same onClick, so tapping
-                            // the chevron or the rest of the card gives the same result.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { onClick() }
-                            )
                         },
                     painter = painterResource(id = drawable.ic_chevron_right_filled),
                     tint = ColorTokens.iconTint,
